The related-SKU list and the promoted-SKU grid on the article screen each carry their own copy of the same tap handler. Tapping a SKU in either should open its product page, so the two should share one handler and cannot drift apart.

In initOperation, mProductListAdapter1 (the two-column grid) and mProductListAdapter (the vertical list) each get their own anonymous BaseQuickAdapter.OnItemClickListener. The two bodies are identical except for which adapter field they read from. Each calls getData().get(position) on its own adapter and passes the SKU's getSku_id() to ProductDetailActivity.startProductDetailActivity. Because of this duplication, any later change to what a SKU tap does, such as extra data or a different target, has to be made twice.

The listener already receives the clicked adapter as its first parameter. That makes one instance enough. I create a single local listener before the grid is wired up, read the item from the adapter parameter, cast it to CommoditySku, and pass that listener to both setOnItemClickListener calls. Both adapters hold CommoditySku items, so the cast always holds. I considered a separate private helper that takes a CommoditySku and leaving both anonymous classes in place, but that keeps two listener classes and only moves the one-line body. Sharing the listener removes the whole duplicate. I keep it local to initOperation because nothing else uses it.

The comment that said the position refers to the list last shown still holds, because setData replaces the data through setNewData. I reword it to speak of the clicked adapter rather than mProductListAdapter1 alone, since the same listener now serves both lists. The recommended-articles listener also uses getData().get(position), but it opens a different screen with a different type, so it stays separate.

Behaviour does not change. Take a conSkuList of A (sku_id "s1") and B. Tapping position 0 in the grid opens product detail for "s1" today, and it does the same afterwards, because the adapter parameter is mProductListAdapter1. Take a skuList whose second item has sku_id "s9". Tapping position 1 in the vertical list opens "s9" in both cases. A test should tap one item in each list and check that the started intent carries that item's sku id.

@@ -139,15 +139,16 @@
         mProductListAdapter1 = new ProductSkuGridAdapter(mProductList1);
         mRlvProduct1.setAdapter(mProductListAdapter1);
         //SKU点击事件
-        mProductListAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Shared by both SKU lists. Reads from the clicked adapter's current data, which setData
+        // replaces through setNewData, so the position refers to the list last shown.
+        BaseQuickAdapter.OnItemClickListener skuClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, which setData replaces through
-                // setNewData, so the position refers to the list last shown.
-                CommoditySku comsku = mProductListAdapter1.getData().get(position);
+                CommoditySku comsku = (CommoditySku) adapter.getData().get(position);
                 ProductDetailActivity.startProductDetailActivity(ZixunNewsDetailActivity.this, comsku.getSku_id());
             }
-        });
+        };
+        mProductListAdapter1.setOnItemClickListener(skuClickListener);
         //SKU
         mRlvProduct.setLayoutManager(new LinearLayoutManager(this));
         mRlvProduct.setNestedScrollingEnabled(false);
@@ -178,13 +179,7 @@
         mProductListAdapter = new ProductSkuAdapter(mProductList);
         mRlvProduct.setAdapter(mProductListAdapter);
         //SKU点击事件
-        mProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommoditySku comsku = mProductListAdapter.getData().get(position);
-                ProductDetailActivity.startProductDetailActivity(ZixunNewsDetailActivity.this, comsku.getSku_id());
-            }
-        });
+        mProductListAdapter.setOnItemClickListener(skuClickListener);
         //推荐阅读
         mRlvNews.setLayoutManager(new LinearLayoutManager(this));
         mRlvNews.setNestedScrollingEnabled(false);
